The group collection only hands back a single group at a time: a group id shared by several managers yields just the first one loaded, and there is no way to get all groups belonging to one manager. Callers need both selections as lists.

After a retrieve, `m_groups` holds one `altAdmGroup` per reply row. Each row carries a group id in `m_roleId` and a manager id in `m_authmngrId`. A null manager id is stored as an empty string. The lookups are narrow. `findGroup(groupId)` stops at the first id match, whatever the manager. `findGroup(aMgrId, groupId)` needs both ids, so a caller must already know the manager.

In the program this matters today. After the plain listing, the collection holds two groups, both with id "admins": one under "LDAP" and one with an empty manager ("Local admins"). `findGroup("admins")` returns only the LDAP one. Nothing returns both. Nothing lists everything under "LDAP" either, short of walking `getCollObject` by hand.

I will add two list-returning lookups next to the existing ones:
- `findGroups(groupId)` returns every group with that id, in load order, regardless of manager.
- `getManagerGroups(aMgrId)` returns every group whose manager id equals `aMgrId`. An empty string selects the groups whose manager came back null, the same convention the two-argument `findGroup` uses.

Both return a fresh `Vector`, empty when nothing matches, rather than null. That way callers can loop without a check. The class already exposes raw `Vector`s, so this fits its style.

I considered loosening `findGroup` itself, for example treating a null manager as a wildcard. I rejected that because it changes what existing callers get back. The current `findGroup` methods stay untouched and still return the first match.

Examples with the data above:
- `findGroups("admins")` gives a two-element Vector: the LDAP group, then the local one.
- `findGroups("users")` gives an empty Vector, where `findGroup` gives null.
- `getManagerGroups("LDAP")` gives only the first group.
- `getManagerGroups("")` gives only "Local admins".

One side effect to note: `m_groups` is never cleared, so repeated retrieves can make these lists contain duplicates. I will say so in the comments rather than dedupe.

Tests should pin three things: the order and count from `findGroups`, the empty-string manager case, and that the returned Vector is empty rather than null on a miss.

@@ -128,6 +128,25 @@
    }
 
    /**
+    * Returns every loaded group with this id, in load order, whatever its manager id. The Vector
+    * is empty, not null, when nothing matches; repeated retrieves may put duplicates in it.
+    */
+   public Vector findGroups(String groupId)
+   {
+      Vector result=new Vector();
+      altAdmGroup g;
+      int i;
+
+      for (i=0;i<m_groups.size();i++)
+      {
+         g=(altAdmGroup)m_groups.elementAt(i);
+         if (g.m_roleId.equals(groupId))
+            result.addElement(g);
+      }
+      return result;
+   }
+
+   /**
     *  multiple authmngr option
     */
    public altAdmGroup findGroup(String aMgrId, String groupId)
@@ -147,6 +166,25 @@
       return g;
    }
 
+   /**
+    * Returns every loaded group of this manager id, in load order; an empty aMgrId selects groups
+    * whose manager id was null in the reply. The Vector is empty, not null, when nothing matches.
+    */
+   public Vector getManagerGroups(String aMgrId)
+   {
+      Vector result=new Vector();
+      altAdmGroup g;
+      int i;
+
+      for (i=0;i<m_groups.size();i++)
+      {
+         g=(altAdmGroup)m_groups.elementAt(i);
+         if (g.m_authmngrId.equals(aMgrId))
+            result.addElement(g);
+      }
+      return result;
+   }
+
    public int getCollCount() {return m_groups.size();}
    /**
     * Returns null for an index outside the list.
